When a user who is already in the community connections list is added again, the adapter throws the newer data away, so a changed picture never reaches the row. Adding users also never tells an attached view that the rows are different, so correct display depends on every caller remembering to do it.

Adding a known user should keep one row in its current position but hold the newest data. Attached views should refresh by themselves when a row is new or its picture differs, at most once per batch, and not otherwise.

The adapter promises at most one entry per user id, and it keeps that promise by refusing the second arrival. addItem asks hasItem whether the id is already present and adds the user only if it is not. That is fine for avoiding double rows, but it treats "same id" as "same data". A User also carries a picture, and the file header says the picture is what a row shows. When a later response brings the same person with a new picture, the newer object is dropped without a trace and the older one stays in the list.

The second half of the problem sits in the same methods. Neither addItems nor addItem says anything to the views observing the adapter. An attached list keeps drawing what it drew before until somebody calls notifyDataSetChanged from outside. Replacing the stored user without fixing this would only move the fault: the list would hold the right picture while the screen could still show the old one. So I treat both as one defect, namely that what is added does not reliably reach the rows.

A concrete case makes it plain. Say the list holds the user with id 7 and picture "a.jpg", and addItems receives a user with id 7 and picture "b.jpg". Today hasItem returns true, addItem does nothing, and the entry still answers "a.jpg". With the new lines the position of id 7 is found, the stored user is replaced there, the two pictures compare as different, and the attached views are told once. The count is 1 before and after.

A second case covers a mixed batch. With ids 7 and 8 stored, a batch brings 8 with an unchanged picture, then 9. Today 8 is skipped and 9 is appended, giving 7, 8, 9 with no signal. Under the new lines the order is still 7, 8, 9, the entry for 8 is now the newer object, and a single notification goes out because 9 is a new row. Had the batch held only the unchanged 8, the object would be swapped quietly and no notification sent.

To replace an entry I need its position, and hasItem only gives a yes or no. I move its scan into a private indexOfItem that returns the index or -1, and let hasItem compare that result with zero. The id comparison stays exactly as it is written, with the same operator and the same operands, so whatever counts as a match today still does. I do not know the declared type of getId from here, so I leave that comparison alone rather than restyle it.

I considered removing the old entry and appending the new one, which needs less code, but it would move a person to the end of the list merely because their data was fetched again. Setting in place keeps the order people already see. I also thought about a map keyed by id, which would avoid the scan. Rows are addressed by position, though, so the list would have to stay beside it, and two structures to keep in step is a poor trade for this fix.

The signalling needs a little care. If addItems went on calling addItem, and addItem notified, a batch of twenty new users would raise twenty notifications. Therefore the storing moves into a private putItem that reports whether a row now looks different, and the two public methods decide when to speak. addItem notifies straight after a true result. addItems collects the results over the loop and notifies at the end, or not at all when the collection is empty or changes nothing visible.

For "looks different" I compare only the pictures, since that is what a row displays. Notifying on every replacement would be simpler, but a repeated response with identical pictures would then redraw every row for nothing. TextUtils.equals handles a missing picture on either side, which matters because a user may well have none; it asks for a character sequence, and getPictureUrl is almost certainly a String. One limit remains: if a caller changes the stored object itself and adds that same instance again, both sides of the comparison are the same object and no refresh follows. Objects parsed from a response are probably fresh ones, so I accept that and do not widen the rule.

On the calling side, the community profile dialog creates this adapter, passes response data to addItems and checks whether getCount is above zero. All of that keeps compiling, and the count comes out the same as before because ids remain unique. Whether the dialog already signals the views itself still has to be checked; if it does, the additional call is redundant but harmless. notifyDataSetChanged should come from the Android base adapter that NBaseAdapter probably extends.

Because the add methods now touch attached views, they belong on the main thread. Retrofit normally delivers its callbacks there on Android, so the existing use is probably fine, but I would look at any other caller before relying on it. The comments have to follow as well: the one on addItems says duplicates are skipped, which stops being true, and the header should state that a later entry takes over the earlier one.

A test should register a data set observer and count its calls. It should pin down that re-adding an id with a new picture leaves the count alone, returns the newer user from the same position and notifies once; that several new users in one batch notify once; that an identical picture or an empty batch stays silent; that two entries with one id inside a batch leave the last; and that hasItem still answers by id for a different instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps user connections in an in-memory list and shows each one as a circular picture row,
- * holding at most one entry per user id.
+ * holding at most one entry per user id. A user added again takes the place of the earlier entry,
+ * and attached views are told when a row is new or its picture is different.
  */
 package com.zenredor.util.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,30 +54,61 @@
     }
 
     /**
-     * Each user goes through addItem, so duplicates within the collection or already in the list
-     * are skipped.
+     * Each user goes through putItem, so a user repeated within the collection or already in the
+     * list keeps a single row, which holds the data given last. Attached views are refreshed at
+     * most once per call, after all users are stored.
      */
     public void addItems(Collection<User> users) {
+        boolean rowsChanged = false;
         for(User user : users) {
-            addItem(user);
+            if (putItem(user))
+                rowsChanged = true;
         }
+        if (rowsChanged)
+            notifyDataSetChanged();
     }
 
+    /**
+     * Adds a new user at the end, or replaces the entry with the same id where it stands.
+     * Attached views are refreshed only when a row looks different afterwards.
+     */
     public void addItem(User user) {
-        if (!hasItem(user)) {
+        if (putItem(user))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the user without telling attached views.
+     *
+     * @return true if a row was added or now has a different picture, so a refresh is needed
+     */
+    private boolean putItem(User user) {
+        int position = indexOfItem(user);
+        if (position < 0) {
             mConnectionList.add(user);
+            return true;
         }
+        // The picture is all a row shows, so other differences need no redraw.
+        User previous = mConnectionList.set(position, user);
+        return !TextUtils.equals(previous.getPictureUrl(), user.getPictureUrl());
     }
 
     /**
      * Matches by id, not by object identity, using a linear scan over the list.
      */
     public boolean hasItem(User user) {
-        for (User u : mConnectionList) {
-            if (user.getId() == u.getId())
-                return true;
+        return indexOfItem(user) >= 0;
+    }
+
+    /**
+     * Position of the entry with the same id as the given user, or -1 if there is none.
+     */
+    private int indexOfItem(User user) {
+        for (int i = 0; i < mConnectionList.size(); i++) {
+            if (user.getId() == mConnectionList.get(i).getId())
+                return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
